If the loader is started with a null app list, the whole background step fails and the settings screen shows no apps at all. A null list should be treated like an empty or missing one and fall back to the installed apps.

In doInBackground the first argument is checked with `params != null && params.length > 0 && params[0].size() > 0`. The first two tests guard the array, but nothing guards the element. When the task is run with a single null list, `params[0].size()` throws a NullPointerException before the fallback is reached. The catch only logs it and returns the two empty lists that were created up front. onPostExecute then stores those empty lists, hides the selected-apps panel and builds an empty all-apps list. The user sees a blank screen, not the installed apps. The existing comment already points out this gap.

The fix is to read the first argument once into a local that is null when the array is missing, empty, or holds a null. The copy then runs only for a non-null, non-empty list. Everything else flows into the existing fallback, which runs whenever first is still empty. I am keeping the two-step shape (copy, then fall back on empty) rather than folding it into an if/else. That keeps the fallback condition in one place, and its comment stays accurate. The `pair2.first == null` half of that condition can never be true, because first is always created in the constructor call above. I am simplifying it to `isEmpty()` and updating the comment to say why.

Examples. `execute((List<AppInfo>) null)` currently gives `params` equal to an array holding null. That throws, and the result is two empty lists. With the change, the local is null and first stays empty. The fallback loads `DataCenter.getInstance().loadInstalledAppInfos()`, and the checked entries go into second. A call with a non-empty list still copies that list and skips the fallback. A call with no arguments or an empty list still falls back, exactly as today.

Nothing outside doInBackground changes. AppSelectClickListener reads the same lists through the activity. A test should run doInBackground with a null first argument and assert that first matches the installed apps and second holds only the checked ones. It should also confirm that a non-empty argument is used as given.

@@ -31,14 +31,15 @@
         // exception.
         Pair2<List<AppInfo>, List<AppInfo>> pair2 = new Pair2<>(new ArrayList<AppInfo>(), new ArrayList<AppInfo>());
         try{
-            // Only the first argument is read. A null first list throws here, and the catch then
-            // returns the empty pair without the DataCenter fallback.
-            if(params != null && params.length > 0 && params[0].size() > 0){ // 加载所有app
-                pair2.first.addAll(params[0]);
+            // Only the first argument is read. A missing, null or empty first list leaves first
+            // empty, so the DataCenter fallback below takes over.
+            List<AppInfo> given = (params != null && params.length > 0) ? params[0] : null;
+            if(given != null && given.size() > 0){ // 加载所有app
+                pair2.first.addAll(given);
             }
 
-            // first can never be null here; only the empty check picks the fallback.
-            if (pair2.first == null || pair2.first.size() == 0) {
+            // first is created above and is never null; only the empty check picks the fallback.
+            if (pair2.first.isEmpty()) {
                 pair2.first.addAll(DataCenter.getInstance().loadInstalledAppInfos());
             }
 
